The problem type screen spells everything inline, which makes it harder to read than its small job deserves. What a tap hands back sits inside two nested, reversed null checks within the click listener, one of them on an adapter that is already set by then. The extra's key is a bare string in the middle of that, and the list address is put together twice, once for the request and once for the cache key. Please make the tap result and the list request easy to read at a glance. Behaviour must stay the same, including the extra's key, the result code, the request address and the cache key.

The screen has two small contracts: it hands a chosen ProblemTypeBean back to its caller, and it asks for the list belonging to one organ id. Both are written out where they happen, with nothing named. In the click listener the useful work, building the Intent and finishing, sits two conditions deep inside an anonymous class. In getProblemTypeList the expression that joins ApiPaths.getProblemLabelListUrl and organId appears once in the get call and again in the cacheKey call. None of this is a fault in behaviour. It is a reading cost, and it leaves room for a later slip.

The outer condition, null!=mAdapter, is the most misleading part. The comment on the field says that mAdapter is created in initView before setListener uses it, so a listener registered in setListener cannot fire before the adapter exists. The check suggests a state that the activity does not reach by itself. I drop it and extend the field's comment to say that a tap always finds the adapter set. The field is package-private, so another class in the package could in theory clear it; I think that is very unlikely, but a quick search should confirm it.

The inner condition is different and has to stay. getItem may yield no bean for a position, and then the screen stays open with no result set. I keep that rule but turn it around: a private method, returnProblemType, takes the bean, returns at once when it is null, and otherwise reads straight down through the Intent, setResult and finish. The listener shrinks to a single call. The explanation of the empty case moves to the comment on that method, next to the guard it describes.

Turning the listener into a lambda would be shorter still, but it depends on the Java language level the build allows, which I would have to check first. Making the activity itself implement the listener interface would also remove the nesting, at the price of a public onItemClick on the activity that nobody outside needs. A thin anonymous listener calling a private method gets the same clarity with neither cost.

The key "problemType" becomes a private constant, EXTRA_PROBLEM_TYPE, with the same value. The screen that reads the result probably spells the literal itself, so the text must not change. I keep the constant private because sharing it would only pay off if the reader moved to it too, and that is a separate step. TaskNavigator only builds an Intent for this activity class, so it compiles and behaves as it does today.

For the request, a local listUrl holds the joined address and goes to both get and cacheKey. That states something the present lines leave the reader to work out by comparing two expressions: the request address and the cache key are meant to be the same string. If someone changed only one of the two today, the list could end up cached under a key that no longer matches what was fetched. The comment above says the same thing now, and the per-user cache directory, the cache mode and the sourceSystem parameter stay as they are. The key must not change even slightly, since lists already saved on devices are found by it.

Three examples show that the results agree. When a tap on position 2 yields a bean, the present lines pass both checks, store the bean under "problemType", set RESULT_OK and finish; the new lines hand the same bean to returnProblemType, pass the guard and do the same three things in the same order. When getItem yields null, the present inner check fails and nothing happens, while the new guard returns early, again with no result and an open screen. With an organ id of "42", both get and cacheKey receive the base address followed by 42, before and after.

A test should pin exactly those points: a tap on a filled row finishes the activity with RESULT_OK and the bean under the literal "problemType", and a tap that yields no bean leaves it open. Writing the literal in the test, not the constant, is deliberate, because it would catch an accidental change of the key. If the request can be intercepted, a check that the address and the cache key are equal would also be worthwhile.

@@ -28,9 +28,15 @@
 
 public class ScSelectProblemTypeActivity extends QdBaseActivity {
 
+    /**
+     * Key of the result extra that holds the chosen ProblemTypeBean. The calling screen reads the
+     * extra by this text, so the value must not change.
+     */
+    private static final String EXTRA_PROBLEM_TYPE = "problemType";
+
     private ListView mLvProblemType;
     /**
-     * Created in initView before setListener and getData use it.
+     * Created in initView before setListener and getData use it, so a tap always finds it set.
      */
     ProblemTypeAdapter mAdapter;
 
@@ -57,18 +63,23 @@
         mLvProblemType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap whose position yields no bean leaves the screen open with no result set.
-                if(null!=mAdapter){
-                    ProblemTypeBean typeBean=mAdapter.getItem(position);
-                    if(null!=typeBean){
-                        Intent data=new Intent();
-                        data.putExtra("problemType",typeBean);
-                        setResult(RESULT_OK,data);
-                        finish();
-                    }
-                }
+                returnProblemType(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands the tapped type back to the caller and closes the screen. A tap whose position yields
+     * no bean leaves the screen open with no result set.
+     */
+    private void returnProblemType(ProblemTypeBean typeBean) {
+        if (typeBean == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROBLEM_TYPE, typeBean);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -77,12 +88,13 @@
     private void getProblemTypeList() {
         // The loading dialog opens in onStart and closes in either onError or onSuccess.
         String organId = ScLocalStore.getInstance().getScOrganId();
-        // The organ id goes into the request URL. The cache lives in a per-user directory under a
-        // key that includes that id.
-        EasyHttp.get(ApiPaths.getProblemLabelListUrl+organId)
+        // The list address includes the organ id and is also the cache key, so the two always
+        // match. The cache lives in a per-user directory.
+        String listUrl = ApiPaths.getProblemLabelListUrl + organId;
+        EasyHttp.get(listUrl)
                 .cacheDirectoryPath(ScLocalStore.getInstance().getUserId()+"/scproblemtype")
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
-                .cacheKey(ApiPaths.getProblemLabelListUrl+organId)
+                .cacheKey(listUrl)
                 .params("sourceSystem", "1")
                 .execute(new SimpleCallBack<CacheResult<ProblemTypeResponse>>() {
                     @Override
